There is no way to remove a folder that still has content: deleting a folder only succeeds when it is empty, and otherwise gives false and leaves everything in place. Code that clears unpacked or downloaded resources has to walk the tree itself. A recursive option is wanted for deleting a path along with everything under it. It must not reach through a link into another folder, and the existing single-argument call must behave exactly as it does now.

Today `deleteFile(String path)` is a thin wrapper around `new File(path).delete()`. Its own comment says it returns false for a missing file or a non-empty folder, and that is the gap. The download and unzip code produces whole directory trees, and the only caller I know of passes a single file path. So nothing here can clear a folder that still holds files. Asking for `deleteFile("w/res")` on a folder holding `a.png` and `sub/b.png` returns false, and all three entries stay.

I want an overload, `deleteFile(String path, boolean recursive)`, with the one-argument form delegating to it with `false`. That keeps today's result for every current call: a single file is deleted or not exactly as before, and a non-empty folder still gives false. The comment on the old method stays true. With `recursive` true, the same example deletes `sub/b.png` before `sub`, and both `a.png` and `sub` before `res`, and returns true. A plain file with `recursive` true simply goes through `file.delete()` at the end of the walk, so the flag changes nothing for files.

The walk lives in a private `deleteRecursively(File)`. It uses the same tools the file already relies on: `listFiles`, which returns null for non-folders and unreadable folders, and `File.delete`. It deletes children first and the folder last. It does not stop at the first failure. A child that cannot be removed leaves its folder non-empty, so the folder's own delete returns false and the overall result is false, which is honest. A missing path also ends in `delete()` returning false, which matches the existing comment's behaviour. I considered `java.nio.file.Files.walkFileTree`, but nothing in this class uses NIO, and the rest of the helpers stay on `java.io.File`, so I keep to that.

The real edge case is a link to a folder. `isDirectory` and `listFiles` follow links, so a naive walk would empty the target of the link, which may live outside the tree being cleared. I detect a link the usual pre-NIO way. I resolve the entry's name against the canonical form of its parent and check whether canonicalising that entry lands somewhere else. If it does, the entry is a link. It is then deleted as a link only, and `File.delete` removes the link and not its target. If canonicalisation throws, I log through `Tools.printExceptionInfo` as the rest of the class does and treat the entry as a link. That way an uncertain case only risks leaving the tree partly in place, never reaching outside it. A root with no parent is treated as a plain entry.

A test should pin down several cases. A nested folder with files is fully removed with `true` and untouched with `false`. The one-argument call returns false on a non-empty folder. A missing path gives false both ways. Where the platform allows creating links, a link inside the tree pointing at an outside folder is removed while the outside folder keeps its contents.

@@ -66,7 +66,15 @@
 
 	public static boolean deleteFile(String path) {
 		// Returns false for a missing file or a non-empty folder.
-		return new File(path).delete();
+		return deleteFile(path, false);
+	}
+
+	/**
+	 * recursive为true时连同文件夹内的全部内容一起删除; 指向其他位置的链接只删除链接本身
+	 */
+	public static boolean deleteFile(String path, boolean recursive) {
+		File file = new File(path);
+		return recursive ? deleteRecursively(file) : file.delete();
 	}
 
 	public static ArrayList<String> getDirSubFileAbsolutePath(String dir) {
@@ -153,4 +161,33 @@
 			Tools.printExceptionInfo(e);
 		}
 	}
+
+	private static boolean deleteRecursively(File file) {
+		// Links are not followed, so a link to a folder outside the tree keeps its target's content.
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// A child that could not be deleted leaves the folder non-empty, so this returns false.
+		return file.delete();
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt the entry is not descended into.
+			Tools.printExceptionInfo(e);
+			return true;
+		}
+	}
 }
